After a package is tapped, the order screen opens, but whatever it reports when it closes is thrown away. Even after a successful order the user lands back on the package list, as if nothing happened, and the screen that opened the list never learns that an order went through or which package it was for. A completed order should end the choose step. The list should close and hand a successful result, including the ordered package, back to whoever opened it. Backing out of the order screen should still leave the list open for another pick.

Today a tap on a row takes the `ShopPackages` from the view's tag and wraps it in an `Order`. It puts that on the intent as the "order" extra and starts `PagePersonalCustomerInstructions` with `startActivityForResult(intent, 0)`. The override of `onActivityResult` only calls `super`. Whatever result code and data the order screen sends back are dropped, and the page stays on the list either way. The request code is the bare literal 0, and nothing on the page remembers which package was tapped once the click handler returns.

The page exists to let the user pick one package for an order, so the natural end of its job is a finished order. I want a `RESULT_OK` from the order screen to end the choose step. The page should set its own result to OK and finish the hosting activity. When the order screen returns any other code, such as `RESULT_CANCELED` after the user backs out, the page stays open and the list stays as it is, so another package can be picked.

The page also needs to say what was ordered. The order screen may or may not put data on its result, which I cannot count on. So the page keeps the tapped package in a field, `chosenPackage`. On a successful return it forwards the order screen's intent when there is one, copied with `new Intent(data)`, and otherwise a fresh intent. If that intent has no "order" extra, the page adds `new Order(ordered)` under the same key the click handler already uses. `Order` already travels through an intent extra in that same call, so putting it on the result intent needs nothing new from the model. If the order screen does send its own "order", that one wins, since it may hold details filled in on that screen.

I thought about refreshing the package list on return instead of closing. But a refresh does not tell the opener anything. A user who has just ordered has no reason to look at the same list again. Closing with a result is the smaller and more useful step. The literal 0 becomes a named `REQUEST_CODE_ORDER` with the same value, so `onActivityResult` can ignore results meant for other requests. Because the value stays 0, nothing about how the order screen is started changes.

For edge cases: the field is cleared at the start of every matching result, success or not, so a stale package cannot leak into a later result. If the activity is recreated while the order screen is open, `chosenPackage` is null afterwards. In that case the page still returns OK and forwards the order screen's data, just without adding its own "order". If `getPageActivity()` returns null, the page does nothing, the same rule the click handler already follows. Results with a different request code return right after `super`, as they do today.

The home pages build their intent with `new Intent(getPageActivity(), PagePersonalPackageChoose.class)`. If they start it with plain `startActivity`, the result is ignored, but the list still closes after a successful order. That visible change is the one asked for. Those callers still compile unchanged. The file's opening comment describes the flow, so it gets a sentence about the new return path, and the click handler's comment is updated to say the tapped package is remembered.

Two examples. Suppose the user taps a package and completes the order, and the order screen returns `RESULT_OK` with a null intent. Today the list stays on screen and the OK is lost. With the change, the hosting activity gets `RESULT_OK` with an intent carrying "order" built from the tapped package, and it finishes. Now suppose the user opens the order screen and presses back, so the result is `RESULT_CANCELED`. Both before and after the change the list stays open with the same rows, and after the change `chosenPackage` is null again.

A test should check three things. First, that `RESULT_OK` with null data finishes the activity with an "order" extra for the tapped package. Second, that `RESULT_OK` whose data already holds "order" keeps that extra instead of replacing it. Third, that `RESULT_CANCELED` and a different request code leave the activity open and set no result.

@@ -3,7 +3,8 @@
  * onCreate2 sets up the list and its refresh listener, onSaveState binds ShopPackageAdapter to an
  * empty list and starts refreshing, and onRefresh requests getPackageShopList. The response,
  * picked out by its command path, reaches showShopList, which replaces or appends the page and
- * decides whether more pages can be pulled.
+ * decides whether more pages can be pulled. When the order screen comes back with RESULT_OK, the
+ * page hands that result, carrying the chosen order, back to whoever opened it and closes.
  */
 package com.welravia.sem.module.personal.page;
 
@@ -39,20 +40,31 @@
 
     private ArrayList<ShopPackages> packages;
 
+    /**
+     * Request code for the order screen started from a tapped package.
+     */
+    private static final int REQUEST_CODE_ORDER = 0;
+
+    /**
+     * The package whose order screen is currently open, or null when none is.
+     */
+    private ShopPackages chosenPackage;
+
     @Override
     public void onSaveState(Bundle savedInstanceState) {
         packages = new ArrayList<ShopPackages>();
         ShopPackageAdapter adapter = new ShopPackageAdapter(this, packages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view's tag carries its ShopPackages, which is wrapped in an Order for
-                // PagePersonalCustomerInstructions; the null check skips the launch when the page
-                // has no activity.
+                // The tapped view's tag carries its ShopPackages, which is remembered and wrapped in
+                // an Order for PagePersonalCustomerInstructions; the null check skips the launch
+                // when the page has no activity.
                 Activity activity = getPageActivity();
                 if (activity != null) {
+                    chosenPackage = (ShopPackages) v.getTag();
                     Intent intent = new Intent(activity, PagePersonalCustomerInstructions.class);
-                    intent.putExtra("order", new Order((ShopPackages) v.getTag()));
-                    startActivityForResult(intent, 0);
+                    intent.putExtra("order", new Order(chosenPackage));
+                    startActivityForResult(intent, REQUEST_CODE_ORDER);
                 }
             }
         });
@@ -65,6 +77,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ORDER) {
+            return;
+        }
+        ShopPackages ordered = chosenPackage;
+        chosenPackage = null;
+        // Only a completed order ends the choice; backing out of the order screen leaves this
+        // page open so another package can be picked.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity activity = getPageActivity();
+        if (activity == null) {
+            return;
+        }
+        // The order screen's own extras are passed through; when it sends none about the order,
+        // the package that was tapped is attached so the opener still learns what was chosen.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("order") && ordered != null) {
+            result.putExtra("order", new Order(ordered));
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
